The course row crashes or misbehaves whenever the hour values are not exactly the strings the adapter expects. A course hour of "0.0" slips past the zero check and ends up dividing by zero. A missing or empty hour throws while parsing. A percentage with a fractional part makes the progress bar throw. A blank class name shows a dangling separator after the school.

The row should always bind. Hours that are missing, blank, malformed or zero should show an empty bar and "0%". The bar and its label should always agree. A blank class name should be treated as absent.

Today `convert` treats the hour fields as raw strings in several separate places. The zero checks are string comparisons with "0". After them come two independent calls to `Float.parseFloat` on each hour, one feeding the bar and one feeding the label. The bar result also goes through `Integer.parseInt` on whatever `Utils.getPercent` returns. Each step is fragile, and they are repeated rather than shared.

Here is how it breaks on concrete input. With finish "2" and course "0.0", `equals("0")` is false for both, so the code calls `Utils.getPercent(200, 0.0f)`. That is a division by zero, and it probably comes back as something `Integer.parseInt` cannot read, so the row throws. With course "" or a null course hour, parsing or `equals` throws before anything is shown. With finish "1" and course "3", the bar depends on `getPercent(100, 3)` being a whole-number string. If it ever returns "33.3", `Integer.parseInt` throws, even though the label would happily show "33.3%".

I want to parse each hour once, into a float, with a small private helper. It treats null, blank, malformed, NaN or infinite text as zero. The zero decision is then made on numbers instead of strings, so "0", "0.0" and " 0 " all behave alike. Negative values are folded in with `<= 0` as well. A single branch covers the empty case: the bar is set to 0 and the label is set to "0%". Otherwise `Utils.getPercent` is called exactly once, with `finishHour * 100` and `courseHour`, and that one string feeds both the bar and the label. The label keeps its current shape, the percent text followed by "%".

For the bar, a second helper turns the percentage text into an int. It parses it as a float and applies `Math.round`, and falls back to zero when the text is not a number. I prefer this to keeping `Integer.parseInt`. The existing comment demands that `getPercent` return a whole number, but nothing enforces that here, and a rounding conversion is harmless when it does. I could instead compute the percentage myself and stop calling `Utils.getPercent`. That would risk the label differing in format from other screens that probably use the same helper, so I keep the call and only guard around it.

One behaviour shifts slightly. Today a zero finished hour with a non-zero course hour still sends the label through `getPercent`. Under the new branch it shows the literal "0%". `getPercent(0, x)` is probably "0" already, so the visible text should be the same, but that is worth confirming against the helper. The bar already showed 0 in that case, so nothing changes there.

The class name check changes from `== null` to a check that also catches empty and whitespace-only names, using `TextUtils.isEmpty` plus a trim. That needs the `android.text.TextUtils` import, which is part of the platform. The parse helper uses the same call. A class name of "" used to produce the school followed by a bare "|". It now shows just the school. The comment above that branch is updated to say blank counts as missing.

The comments in the progress section describe the old pair of string checks and the second independent label check, and they become false. I rewrite them to say that hours are parsed once and that one result drives both views. The 3-of-12 example stays, because it still describes the call. The finished and course hour text views keep receiving the raw strings, and the status badge logic is left alone. The adapter's constructor is untouched, so constructing it with a layout id and a null list still works as before.

A test should pin down several cases. Course "0", "0.0", "" and null each give progress 0 and "0%" without throwing. Finish "abc" with course "10" gives the same. Finish "3" with course "12" still calls `getPercent(300, 12)` and shows its result with "%". A fractional percentage such as "33.3" sets the bar to 33, while the label reads "33.3%". Finally, a blank class name shows only the school.

@@ -6,6 +6,7 @@
 package com.brabevik.student.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,32 +26,29 @@
     @Override
     protected void convert(BaseViewHolder helper, MineMyCourseItem.DataBean item) {
         helper.setText(R.id.name, item.getName());
-        // Without a class name only the school is shown. Otherwise the school, a bar and the class
-        // name are passed to setText as separate pieces.
-        if (item.getClassName() == null) {
+        // Without a class name (missing or blank) only the school is shown. Otherwise the school, a
+        // bar and the class name are passed to setText as separate pieces.
+        if (TextUtils.isEmpty(item.getClassName()) || item.getClassName().trim().isEmpty()) {
             helper.setText(R.id.class_name, item.getSchoolName());
         } else {
             helper.setText(R.id.class_name, item.getSchoolName(), "|", item.getClassName());
         }
 
         QMUIProgressBar hourProgressBar = helper.getView(R.id.hourProgressBar);
-        // Both zero checks are string comparisons with "0". Catching a zero course hour here keeps
-        // it out of the division below.
-        if (item.getFinishHour().equals("0")) {
+        // Hours are parsed once; missing, blank or malformed values count as zero instead of
+        // throwing. A zero course hour is kept out of the division below, and a zero finished hour
+        // needs no division at all.
+        float finishHour = parseHour(item.getFinishHour());
+        float courseHour = parseHour(item.getCourseHour());
+        if (finishHour <= 0 || courseHour <= 0) {
             hourProgressBar.setProgress(0);
-        } else if (item.getCourseHour().equals("0")) {
-            hourProgressBar.setProgress(0);
-        } else {
-            // For example, 3 finished out of 12 hours passes 300 and 12 to getPercent. Its result
-            // must be a whole-number string, since it goes through Integer.parseInt.
-            hourProgressBar.setProgress(Integer.parseInt(Utils.getPercent(Float.parseFloat(item.getFinishHour()) * 100, Float.parseFloat(item.getCourseHour()))));
-        }
-        // The label checks only the course hour, so a zero finished hour still goes through
-        // getPercent here.
-        if (item.getCourseHour().equals("0")) {
             helper.setText(R.id.hourProgressBarTv, "0%");
         } else {
-            helper.setText(R.id.hourProgressBarTv, Utils.getPercent(Float.parseFloat(item.getFinishHour()) * 100, Float.parseFloat(item.getCourseHour())), "%");
+            // For example, 3 finished out of 12 hours passes 300 and 12 to getPercent. The same
+            // result feeds both the bar and its label.
+            String percent = Utils.getPercent(finishHour * 100, courseHour);
+            hourProgressBar.setProgress(toProgress(percent));
+            helper.setText(R.id.hourProgressBarTv, percent, "%");
         }
 
         // Status 1 shows the badge with the ended-course text and colour. Status 0 and any other
@@ -67,4 +65,34 @@
         helper.setText(R.id.finish_hour, item.getFinishHour());
         helper.setText(R.id.course_hour, "/", item.getCourseHour());
     }
+
+    /**
+     * Parses an hour string, treating null, blank, malformed or non-finite values as zero.
+     */
+    private static float parseHour(@Nullable String hour) {
+        if (TextUtils.isEmpty(hour)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(hour.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a percentage string into a whole progress value, rounding fractional results and
+     * falling back to zero when the text is not a number.
+     */
+    private static int toProgress(@Nullable String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(percent.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
